In landscape, the main speed test screen avoids only the top system bar, so a side navigation bar or display cutout can cover cards and top bar icons. Keep the screen clear of system bars and cutouts at the top and both sides. Leave the bottom edge unchanged.

The window insets listener in `onViewCreated` asks for the `systemBars()` insets but copies only `top` into the root's margins. It then returns `WindowInsetsCompat.CONSUMED`, so child views never receive the left and right values and cannot compensate for them. Display cutouts are not queried at all. Whatever sits at the side edges of the root can therefore end up under a navigation bar or a camera cutout when the device is in landscape.

I query `systemBars()` and `displayCutout()` together and write the left, top and right values in a small helper, `applyRootInsets`. The combined query returns the larger inset for each side, so a bar and a cutout on the same edge are not added together. Passing the insets on to the children instead would make each of them handle the sides itself, while the root already solves this for the top with a margin. I stay with margins rather than padding for the same reason, and the listener still consumes the insets. The bottom value remains unused because the task leaves that edge alone; the host screen probably deals with it.

Take system bar insets of left 0, top 60 and right 120, with no cutout. The present lines set `topMargin` to 60 and leave the right margin alone, so 120 pixels of content can be covered. The new lines set left 0, top 60 and right 120. With a left cutout of 80, a top bar of 60 and no side bar, the present lines again apply only the 60, while the new ones also set `leftMargin` to 80.

All three margins are assigned on every dispatch, so side margins return to 0 when a later dispatch reports no side insets. The top can now grow if a cutout is taller than the system bar, which is intended. Side margins declared on the root in the layout would be overwritten, as a top margin already is, so that layout still has to be checked. A test should dispatch side bar and cutout insets, then zero insets, and pin down all three margins and an untouched bottom margin.

@@ -453,6 +453,21 @@
     }
 
     /**
+     * Keeps the root view clear of system bars and display cutouts at the top, left and right; the
+     * bottom inset is not applied. Assumes the root's layout params are MarginLayoutParams and
+     * otherwise throws ClassCastException.
+     */
+    private fun applyRootInsets(rootView: View, insets: WindowInsetsCompat) {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val safeInsets = insets.getInsets(types)
+        rootView.layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = safeInsets.left
+            topMargin = safeInsets.top
+            rightMargin = safeInsets.right
+        }
+    }
+
+    /**
      * Applies the close icon's state first, then the share icon's.
      */
     private fun applyTopBarStates(
@@ -753,15 +768,10 @@
         binding.topBar.closeIcon.setOnClickListener { userIntent.onClosePressed() }
         binding.topBar.shareIcon.setOnClickListener { userIntent.onSharePressed() }
 
-        // Moves the root view below the top window inset
+        // Moves the root view inside the top and side window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Assumes the root's layout params are MarginLayoutParams and otherwise throws
-            // ClassCastException. Returning CONSUMED stops the insets from reaching child views.
-            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = barInsets.top
-            }
-
+            applyRootInsets(v, insets)
+            // Returning CONSUMED stops the insets from reaching child views.
             WindowInsetsCompat.CONSUMED
         }
     }
